WebpExtractor's sniff check repeats the same peek-and-compare steps twice, once for the leading RIFF header and once for the WEBP form type. The expected values and the field width appear only as bare numbers (1380533830, 1464156752 and several 4s) scattered through the method and the buffer setup. This makes the header check hard to read and easy to break: changing the field width or adding another field means touching several places. The duplication should be removed and the numbers named, while sniffing keeps exactly its current results, peek positions and early exit.

Today sniff does the same three things twice. It calls `this.scratch.S(4)`, then `input.peekFully(this.scratch.e(), 0, 4)`, then compares `this.scratch.J()` with an expected literal. The first pass compares against 1380533830 and returns false on a mismatch. Then `input.advancePeekPosition(4)` skips the size field, and the second pass compares against 1464156752, returning that comparison directly. The comment on `scratch` says the buffer's size is reset before each peek so the whole buffer is refilled. That promise only holds because both copies of the sequence remember to call `S(4)` first. A third field added later could easily forget it.

The awkwardness is structural rather than a bug. The literal 4 stands for one header field's width and appears in the buffer constructor, once in each `S` call, twice as the peek length, and once in the skip. The two magic integers are explained only by the leading comment, which says they are the "RIFF" header and the "WEBP" form type. Someone reading the comparisons alone has no way to connect them.

I want a small private helper that takes the input and an expected value, does the reset, the peek and the compare, and returns the boolean. sniff then reads as three steps: check the first field and bail out on a mismatch, skip one field, check the second field. Because the reset now lives in one place, the comment on `scratch` can point at the helper as the one that keeps that promise. I also want three private static constants: one for the field width and two for the expected values. The width constant sizes the buffer, drives the reset and peek inside the helper, and sets the skip in sniff.

I considered keeping the numbers inline and only extracting the helper. But then the magic values stay unexplained at the call sites, and the width stays duplicated between the buffer constructor, the helper and the skip. I also considered looping over an array of expected values with a skip between them. For two fields with a skip between only some of them, that hides the layout rather than showing it. Two named calls with one explicit skip matches the comment on sniff most directly. The constants are int, like the literals they replace, so the comparison with `J()` behaves exactly as before. The helper declares `throws IOException` because `peekFully` does.

Behaviour must stay the same, including the short-circuit. Take an input whose first 12 bytes are "RIFF", a 4-byte size and "WEBP". Today the first comparison matches 1380533830, the skip moves the peek position on by 4, and the second comparison matches 1464156752, so sniff returns true after peeking 12 bytes. With the new lines the first helper call matches `RIFF_HEADER`, the skip uses `FIELD_LENGTH`, which is 4, and the second helper call matches `WEBP_FORM_TYPE`, again giving true at the same peek position. Now take an input starting with "RIFX". Today the first comparison fails and sniff returns false after peeking only 4 bytes, with no skip and no second peek. In the new lines the negated first helper call returns false immediately, so the skip and second peek are likewise never reached. The comment saying the second field is never peeked on a mismatch stays true, and I keep it beside that early return.

Nothing outside sniff and the field declarations needs to change. `init`, `read`, `seek` and `release` do not touch `scratch` or the literals. The delegate setup with "image/webp" stays untouched, so output, reading and seeking are unaffected. An input too short for a peek still surfaces whatever `peekFully` throws, from the same points in the same order. No public name changes, and the constants and helper are private.

A test should pin down three cases. A valid RIFF/WEBP header yields true. A wrong first field yields false with the peek position advanced by only 4 bytes. A correct first field followed by a wrong form type yields false with the peek position at 12. Checking the peek position in the mismatch case is what guards the early exit that this restructuring must preserve.

@@ -16,12 +16,19 @@
 import java.io.IOException;
 
 public final class WebpExtractor implements Extractor {
+    /** Length in bytes of each header field that sniff peeks or skips. */
+    private static final int FIELD_LENGTH = 4;
+    /** Expected value of the leading "RIFF" header field. */
+    private static final int RIFF_HEADER = 1380533830;
+    /** Expected value of the "WEBP" form type that follows the size field. */
+    private static final int WEBP_FORM_TYPE = 1464156752;
+
     private final SingleSampleExtractor delegate = new SingleSampleExtractor(-1, -1, "image/webp");
     /**
-     * One 4-byte buffer serves both header peeks; its size is reset before each peek so that the
-     * whole buffer is refilled each time.
+     * One buffer of FIELD_LENGTH bytes serves every header peek; peekFieldEquals resets its size
+     * before each peek so that the whole buffer is refilled each time.
      */
-    private final ParsableByteArray scratch = new ParsableByteArray(4);
+    private final ParsableByteArray scratch = new ParsableByteArray(FIELD_LENGTH);
 
     @Override // io.bidmachine.media3.extractor.Extractor
     public void init(ExtractorOutput output) {
@@ -31,16 +38,12 @@
     @Override // io.bidmachine.media3.extractor.Extractor
     public boolean sniff(ExtractorInput input) throws IOException {
         // Expects a "RIFF" header, then the "WEBP" form type after the 4-byte size field.
-        this.scratch.S(4);
-        input.peekFully(this.scratch.e(), 0, 4);
         // On a mismatch, sniffing stops here and the second header field is never peeked.
-        if (this.scratch.J() != 1380533830) {
+        if (!peekFieldEquals(input, RIFF_HEADER)) {
             return false;
         }
-        input.advancePeekPosition(4);
-        this.scratch.S(4);
-        input.peekFully(this.scratch.e(), 0, 4);
-        return this.scratch.J() == 1464156752;
+        input.advancePeekPosition(FIELD_LENGTH);
+        return peekFieldEquals(input, WEBP_FORM_TYPE);
     }
 
     @Override // io.bidmachine.media3.extractor.Extractor
@@ -58,4 +61,14 @@
         // resumes.
         this.delegate.seek(position, timeUs);
     }
+
+    /**
+     * Peeks the next FIELD_LENGTH bytes into the scratch buffer, refilling it completely, and
+     * reports whether they hold the expected value.
+     */
+    private boolean peekFieldEquals(ExtractorInput input, int expected) throws IOException {
+        this.scratch.S(FIELD_LENGTH);
+        input.peekFully(this.scratch.e(), 0, FIELD_LENGTH);
+        return this.scratch.J() == expected;
+    }
 }
